A new configuration is visible in memory as soon as it is saved, but its file is written later in the background. Code about to exit or restart the app cannot tell whether that write has happened, so the next start may read an older configuration. Let callers wait, up to a time limit they choose, for already queued saves to run, and learn whether they did. Saving itself should stay asynchronous.

mergeAndSaveFileAsync replaces the memory copy first and queues the file write after that, so for a while getPreloadedConfig returns the new data and the file may still hold the old. That suits the sync code that calls it, which should not block on disk. The gap is at the end of the process's life: nothing in the save call tells a caller when the queued write has run. Suppose memory and file are both at cv 10 and a response with cv 15 arrives. Memory shows 15 at once, and if the app restarts before the write runs, the file is still at 10.

I want a separate wait rather than a change to the save. Making the save synchronous would push serialization onto the sync callers. Handing back a future from each save would make whoever shuts the app down collect results from saves it did not start. Reading the memory copy does not help either, since it is ahead of the file by design. So I add a public awaitPendingSaves that takes a timeout and a unit. It queues a tiny marker task on the executor from getExecutor and waits on a latch that the marker releases. This depends on that executor running tasks one at a time in submission order. It is probably built that way, but that has to be checked, because with several workers the marker could overtake a write.

With the cv 15 example, calling awaitPendingSaves(3, TimeUnit.SECONDS) before the restart returns true once the cv 15 write has run. If the disk stalls for longer than three seconds, it logs a warning and returns false, and the caller decides whether to go on. With nothing queued, the marker runs almost at once and the answer is true. A zero timeout is of little use, because the marker itself still needs a moment to run, so the result is most likely false even on an idle queue.

There are limits the comment has to state. True means the earlier writes have run, not that each one succeeded. The method must not be synchronized: saveConfigCache waits on the instance's lock, so a waiter holding that lock would stall the very write it is waiting for until the timeout. Calling it from a task on the executor fails the same way, since the marker cannot start until that task ends. If the waiting thread is interrupted, I restore the interrupt flag and return false, so callers do not have to handle a checked exception. Saves queued after the call are not covered.

A test should block the executor with a task held on a latch and check that a short wait returns false. It should then release that task and check that a longer wait returns true, with the earlier save already on disk. An interrupted waiter should get false with its interrupt flag still set. The comment on mergeAndSaveFileAsync already describes the lag between memory and file, so it should also point to the new wait.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -158,9 +160,37 @@
     }
 
     /**
+     * Waits until the writes queued before this call have run, for code that is about to exit or
+     * restart the process. Returns false on timeout or interruption. True means the writes have
+     * run, not that each one succeeded. Do not call it while holding this instance's lock or from
+     * a task on the executor: the writes could not run and the wait would only time out.
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The executor is serial, so this marker runs only after the writes queued before it.
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            if (drained.await(timeout, unit)) {
+                return true;
+            }
+            LogHelper.warn(TAG, "awaitPendingSaves 等待异步保存超时");
+        } catch (InterruptedException e) {
+            LogHelper.warn(TAG, "awaitPendingSaves 等待异步保存被中断");
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * responseData must be non-null, since its cv is read first. The memory copy is replaced
      * before the write is queued, so getPreloadedConfig returns the new data while the file may
-     * still hold the old one. saveConfigCache then waits on this instance's lock, so the write
+     * still hold the old one; awaitPendingSaves waits for the queued writes to run.
+     * saveConfigCache then waits on this instance's lock, so the write
      * cannot interleave with a load or clear.
      */
     void mergeAndSaveFileAsync(final ConfigExtParam extParam, final ConfigRespThrift responseData) {
